The activity keeps the chosen city in static fields. Robolectric gives each test fresh preferences but does not reset those fields. As a result, tests that expect a blank screen, such as the city button starting disabled or save refusing without a city, can pass or fail depending on which test ran before them. Every test should start from a clean selection, not only the one that clears it now.

Several tests build a fresh ActivityTimeSetting and expect nothing to be selected. pickingACountryResetsTheCity asserts that select_city starts disabled. saveNeedsACity expects the "Select City First" toast and no stored city. Only savedSettingsShowAgainOnReopen resets ActivityTimeSetting.selectedLat, selectedLang and selectedGmt, and it does so halfway through its own body. Any test that runs pickCairo fills those fields: pickingACityShowsItsTimesForToday, the offset tests and the More settings test all do. The test class does nothing to clear them afterwards. Robolectric recreates the application and its shared preferences per test, but static fields of app classes usually survive within the same sandbox. The activity probably decides from these fields whether a city is chosen. So with a run order such as pickingACityShowsItsTimesForToday then saveNeedsACity, save may find Cairo still selected and finish the activity. The toast assertion would then fail, or it would pass only because of the order.

The fix is to clear the fields before every test, in a second @Before method beside runTasksAtOnce. I keep runTasksAtOnce as it is, since its name and comment describe the executor override only. An @After would also work, but a @Before protects each test no matter what ran earlier, including tests from other classes in the same sandbox. SalatTimeWidgetTest reuses pickCairo, so this matters there too. I put the assignment in a small package-visible static helper, forgetSelection. savedSettingsShowAgainOnReopen then uses the same helper when it imitates the fresh process, so the two places cannot drift apart if another static field is added later. The helper's signature does not touch pickCairo or cairoToday, so the widget test keeps compiling and getting the same values.

Edge cases: clearing before a test cannot hurt pickCairo, because the country and city clicks set the fields again. The reopen test still clears them mid-way, because that reset is the point of that test: it checks that the 30-minute offset and the Cairo labels come back from preferences, not from memory. The three fields are the ones this file already treats as the selection. If the activity holds more static state, it probably needs adding to the helper later, but nothing here shows more.

The header comment says that one test clears the static fields. That would no longer be the whole story, so it has to say that every test starts with them cleared, and that one test clears them again to imitate a fresh process.

Example: if saveNeedsACity runs after pickingACityShowsItsTimesForToday, today it starts with selectedLat, selectedLang and selectedGmt holding Cairo's values from the earlier test. Save then probably skips the toast and finishes the activity, so the "Select City First" assertion fails before assertFalse(activity.isFinishing()) is reached. With the new @Before, all three are null at the start, and the same order gives the toast "Select City First" and a null "city" preference. Run alone, the test behaves identically before and after the change.

@@ -3,8 +3,9 @@
  * items in the AlertDialogs they open and enters a minute offset, then reads the six time views.
  * Expected times come from PrayerTimeCalculator for today's Cairo, shifted by the offset, so the
  * tests compare the screen with the calculator and hold on any day. The paused main looper must be
- * idled after a click before dialogs or loaded lists appear. One test clears the activity's static
- * selection fields to imitate a fresh process.
+ * idled after a click before dialogs or loaded lists appear. Every test starts with the activity's
+ * static selection fields cleared, because Robolectric resets preferences between tests but not
+ * those fields; one test clears them again mid-way to imitate a fresh process.
  */
 package com.dranonor.salatwidget.prayertime;
 
@@ -55,6 +56,20 @@
     public void runTasksAtOnce() {
         // The list loaders read the assets at once; their results still come back through the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void startWithNoSelection() {
+        // A city picked by an earlier test would otherwise still be selected here, since only the
+        // preferences are new for each test.
+        forgetSelection();
+    }
+
+    /**
+     * Clears the activity's static selection fields, as they are when a new process starts.
+     */
+    static void forgetSelection() {
+        ActivityTimeSetting.selectedLat = ActivityTimeSetting.selectedLang = ActivityTimeSetting.selectedGmt = null;
     }
 
     /**
@@ -237,7 +252,7 @@
         assertTrue(activity.isFinishing());
 
         // A new process starts with the shared selection empty.
-        ActivityTimeSetting.selectedLat = ActivityTimeSetting.selectedLang = ActivityTimeSetting.selectedGmt = null;
+        forgetSelection();
         ActivityTimeSetting reopened = Robolectric.buildActivity(ActivityTimeSetting.class).setup().get();
         // Restored labels have no space after the colon, unlike those set by a fresh pick.
         assertEquals("Country:Egypt", text(reopened, R.id.select_country));
